The login screen accepts an attempt with an empty username or password. The Login button sends whatever is in the fields, so the user waits for the server only to be told that something is missing. The keyboard cannot submit the form either.

An incomplete form, including a username of only spaces, should not be sent. Each missing field should show its own message in the current language, and the first one should get the focus. Typing in a field, or tapping Quick Login, should remove the message, and an old failure message should go when Login is pressed again. The keyboard should move from username to password, then submit and close.

The Login button calls performLogin directly with username, password and rememberMe, and its only condition is that isLoading is false. Nothing between the tap and the request looks at the values. An empty form is therefore treated like a complete one, and the first thing that can object is the server, whose message is shown on failure.

That has two costs. The user waits for a network round trip to learn something the screen already knows. The answer also arrives as one red line above the button, and nothing there says which field it is about, because errorMessage is a single nullable string for the whole form. A missing credential belongs to one field, so the message should sit on that field.

Take a username of "user1" and an empty password. Under the present onClick, performLogin receives "user1" and "" and the request starts. With the new check, findLoginFieldErrors returns usernameMissing = false and passwordMissing = true, performLogin is not called, the password field shows "Enter your password" and the focus moves there. With lang equal to "ar", the Arabic text appears instead.

The simplest alternative is to add the emptiness test to the button's enabled expression. I do not want that, because a disabled button does not explain itself. It would also treat a username of three spaces and an empty one alike without telling the user what is wrong. The button stays enabled unless a login is running, and the attempt itself produces the explanation.

I also considered putting the check inside performLogin. It only has errorMessage to report through, and its parameter list is public, so other code may rely on it. It knows nothing about fields or focus either. The check belongs in the screen, and I state in the KDoc of performLogin that it sends the credentials unchecked, so that nobody assumes otherwise.

The rule needs some care about spaces. A username of "   " cannot be meaningful, so I use isBlank for it. For the password I use isEmpty, because spaces can be a legitimate part of a password and the client should not judge that. So "   " with password "x" reaches performLogin today and is stopped by the new check, while "user1" with a password of two spaces is still sent. I do not trim anything, so the credentials that go out are exactly what was typed.

The state holds two flags rather than two strings. The language toggle can change lang while a message is on screen, and a stored string would then stay in the old language. Since usernameText and passwordText pick the text from lang when the field is drawn, the message follows the toggle. The flags are remembered with both saved credentials as keys, so new saved values start with no marks.

Typing in a field clears only that field's flag. If both fields are empty, both are marked at once and the username gets the focus. Filling in the username then leaves the password mark in place, which is still true. Typing a single space also removes the username mark, but the next attempt finds the blank value and sets it again, so nothing slips through.

The keyboard needs the same entry point as the button. The username field sets no keyboard options today, and the password field sets only KeyboardType.Password, so neither ties a key to the login. I give the username field ImeAction.Next, which requests the password field's focus, and the password field ImeAction.Done, which runs the same submit lambda as the button. One lambda for both means the check cannot differ between them.

Done brings one new case. The button is disabled while isLoading is true, but the keyboard key is not, and the fields stay editable during a login. Without a guard, a second Done could start a second request. For that reason submit returns without doing anything while isLoading is true. When the form is complete, submit also clears the focus, which closes the keyboard so that it does not cover the spinner or a failure message.

PasswordField is internal, and other sign-in screens probably use it, so I have to keep its present signature. Adding parameters after leadingIcon would break a trailing lambda, and adding them before it would break a positional fifth argument. An overload with required extra parameters avoids both. The present signature delegates to it with no error text, ImeAction.Default and KeyboardActions.Default, so those callers get the keyboard's default handling of the key, not an empty handler that would swallow it.

Messages left over from an earlier attempt need attention in two places. If a login fails and the user then empties a field and taps Login, the old failure text would stand next to the new field message, so submit clears errorMessage before it decides anything. Quick login uses the saved credentials and ignores the fields, so a mark left by an incomplete attempt has nothing to do with it. Its onClick therefore resets the flags before the prompt opens.

Marking a field through isError changes its colour, and supportingText draws the message below it. Material's own semantics for isError announce only a general error, so I also set the error semantics to the same text. A screen reader then gets "Enter your username" and not just a hint that the input is invalid. When there is no error, the semantics block sets nothing.

For tests, findLoginFieldErrors is a plain function and can be checked without Compose: both empty, a username of only spaces, a password of only spaces, and a complete pair. A Compose test should pin down that an empty form never starts a login, that both messages appear and the username has the focus, and that typing in one field leaves the other's message alone. It should also confirm that Done with complete credentials starts exactly one login, even when Done is pressed again while isLoading is true.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in form and runs the login request. The button sends the typed credentials to
- * performLogin, which calls AuthApi.login in the screen's coroutine scope, stores the session
+ * Shows the sign-in form and runs the login request. The Login button and the keyboard's Done key
+ * both check the typed credentials first: each missing one is marked on its own field, the first
+ * such field gets the focus, and nothing is sent. Complete credentials go to performLogin, which
+ * calls AuthApi.login in the screen's coroutine scope, stores the session
  * through TokenManager, and hands the token with the credentials to onLoggedIn. Quick login
  * appears only when biometrics are enabled and both saved credentials are non-empty. After a
  * successful device check, the saved username and password go to BiometricSuccessHandler along
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,10 +49,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,6 +75,8 @@
  * Logs in through AuthApi.login. On success the session token and user id go to TokenManager, the stored FCM token
  * (if any) is sent with this session, then onLogin gets the token and the credentials; on failure the server's
  * message is shown.
+ *
+ * The credentials are sent as they are. LoginScreen checks for missing ones before it calls this.
  */
 fun performLogin(
     lang: String,
@@ -110,6 +121,40 @@
     }
 }
 
+/**
+ * Which credentials are missing from the login form. Only flags are kept, and the texts are picked when the fields
+ * are drawn, so a message that is already on screen follows the language toggle.
+ */
+internal data class LoginFieldErrors(
+    val usernameMissing: Boolean = false,
+    val passwordMissing: Boolean = false
+) {
+    /** Message for the username field, or null when it needs none. */
+    fun usernameText(lang: String): String? = when {
+        !usernameMissing -> null
+        lang == "ar" -> "أدخل اسم المستخدم"
+        else -> "Enter your username"
+    }
+
+    /** Message for the password field, or null when it needs none. */
+    fun passwordText(lang: String): String? = when {
+        !passwordMissing -> null
+        lang == "ar" -> "أدخل كلمة المرور"
+        else -> "Enter your password"
+    }
+}
+
+/**
+ * Checks the typed credentials before a login. A username of only spaces counts as missing. A password of only
+ * spaces does not, because spaces can be part of a password.
+ */
+internal fun findLoginFieldErrors(username: String, password: String) =
+    LoginFieldErrors(usernameMissing = username.isBlank(), passwordMissing = password.isEmpty())
+
+/** Gives screen readers the message shown under the field instead of a general error text. */
+private fun Modifier.fieldErrorSemantics(errorText: String?): Modifier =
+    semantics { if (errorText != null) error(errorText) }
+
 /** Password field of the sign-in screens, shown or hidden through PasswordVisibilityToggle / PasswordVisibilityIcon. */
 @Composable
 internal fun PasswordField(
@@ -118,21 +163,54 @@
     label: String,
     passwordVisible: MutableState<Boolean>,
     leadingIcon: (@Composable () -> Unit)? = null
+) {
+    PasswordField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        passwordVisible = passwordVisible,
+        errorText = null,
+        imeAction = ImeAction.Default,
+        // Leaves the key to the default handling; an empty handler would swallow it.
+        keyboardActions = KeyboardActions.Default,
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
+ * The same field with a message below it and a keyboard action, for a form that checks its input and submits from
+ * the keyboard. A null errorText shows the field without an error.
+ */
+@Composable
+internal fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    passwordVisible: MutableState<Boolean>,
+    errorText: String?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
     label = { Text(label) },
     leadingIcon = leadingIcon,
     trailingIcon = { IconButton(onClick = PasswordVisibilityToggle(passwordVisible)) { PasswordVisibilityIcon(passwordVisible)() } },
+    supportingText = errorText?.let { text -> { Text(text) } },
+    isError = errorText != null,
     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+    keyboardActions = keyboardActions,
     singleLine = true,
-    modifier = Modifier.fillMaxWidth()
+    modifier = modifier.fillMaxWidth().fieldErrorSemantics(errorText)
 )
 
 /**
  * The caller decides from rememberMe whether to keep the credentials. This screen only reads the
- * saved ones it is given.
+ * saved ones it is given. onLoggedIn is never reached from an incomplete form, because such a form
+ * is not sent.
  */
 @Composable
 fun LoginScreen(
@@ -160,6 +238,34 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
+    // Which fields the last attempt found missing. Keyed on the saved values, so a field that is
+    // reset to a new one does not keep its mark.
+    var fieldErrors by remember(savedUsername, savedPassword) { mutableStateOf(LoginFieldErrors()) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the Login button and the keyboard's Done key. The field values are read when it
+    // runs, so edits made just before are included.
+    val submit: () -> Unit = {
+        // The button is disabled during a login, but the Done key is not, so a second attempt is
+        // stopped here.
+        if (!isLoading.value) {
+            val found = findLoginFieldErrors(username, password)
+            fieldErrors = found
+            // A failure message from an earlier attempt must not stay beside the field messages.
+            errorMessage.value = null
+            when {
+                found.usernameMissing -> usernameFocus.requestFocus()
+                found.passwordMissing -> passwordFocus.requestFocus()
+                else -> {
+                    // Without focus the keyboard closes, so it cannot cover the spinner or a
+                    // failure message.
+                    focusManager.clearFocus()
+                    performLogin(lang, scope, errorMessage, isLoading, onLoggedIn, appVersion, username, password, rememberMe)
+                }
+            }
+        }
+    }
     // Recomputed on every recomposition from TokenManager and the saved values; both credentials
     // must be non-empty.
     val canQuickLogin = TokenManager.isBiometricEnabled() && savedUsername.isNotEmpty() && savedPassword.isNotEmpty()
@@ -182,14 +288,34 @@
         )
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            // Typing removes this field's own mark and leaves the other field's mark.
+            onValueChange = {
+                username = it
+                fieldErrors = fieldErrors.copy(usernameMissing = false)
+            },
             label = { Text(if (lang == "ar") "اسم المستخدم" else "Username") },
             leadingIcon = { Icon(Icons.Default.Person, null) },
+            supportingText = fieldErrors.usernameText(lang)?.let { text -> { Text(text) } },
+            isError = fieldErrors.usernameMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus).fieldErrorSemantics(fieldErrors.usernameText(lang))
         )
         // The trailing lambda is PasswordField's leadingIcon, which puts the lock before the text.
-        PasswordField(password, { password = it }, if (lang == "ar") "كلمة المرور" else "Password", passwordVisible) {
+        PasswordField(
+            value = password,
+            onValueChange = {
+                password = it
+                fieldErrors = fieldErrors.copy(passwordMissing = false)
+            },
+            label = if (lang == "ar") "كلمة المرور" else "Password",
+            passwordVisible = passwordVisible,
+            errorText = fieldErrors.passwordText(lang),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.focusRequester(passwordFocus)
+        ) {
             Icon(Icons.Default.Lock, null)
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -207,13 +333,13 @@
                 Text(if (lang == "ar") "نسيت كلمة المرور؟" else "Forgot Password?")
             }
         }
-        // Shown only while errorMessage is non-null; performLogin clears it at the start of each
-        // attempt.
+        // Shown only while errorMessage is non-null; submit and performLogin both clear it at the
+        // start of an attempt.
         errorMessage.value?.let { Text(it, color = Color.Red) }
-        // The current field values are read at click time, so edits made before the tap are
-        // included.
+        // The button stays enabled while a field is empty, because submit then says what is
+        // missing.
         Button(
-            onClick = { performLogin(lang, scope, errorMessage, isLoading, onLoggedIn, appVersion, username, password, rememberMe) },
+            onClick = submit,
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -226,6 +352,8 @@
             // fields. BiometricUtils gets the screen's context as a FragmentActivity.
             OutlinedButton(
                 onClick = {
+                    // The typed fields do not matter here, so marks from an earlier attempt go.
+                    fieldErrors = LoginFieldErrors()
                     BiometricUtils.showBiometricPrompt(
                         activity = context as FragmentActivity,
                         title = if (lang == "ar") "الدخول السريع" else "Quick Login",
